Simplify the install step and install path of this plugin executor. Install carries a mutable result flag through nested blocks and rebuilds the same file object three times, and the path spells out the plugin's folder name twice, so a typo in either copy would go unnoticed. Make both easy to follow, with the same paths, return values and cleanup after a failed extraction.

Install does three things: it copies the downloaded file to the versioned path, extracts the copy into its parent folder, and deletes the copy if extraction throws an IOException. That is a short sequence, but the present shape hides it. The outcome of the copy goes into a variable called result, the extraction sits in a try inside an if on that variable, and the catch flips it to false so that a single return at the bottom can report it. To know what a given path returns, I have to follow the flag through two levels of nesting. The zip is also wrapped in a new File three times, once as the source, once to ask for its parent and once to delete it, although all three mean the same file.

The path has a similar repetition. The text porn_terror_identification appears once as the folder and once more inside the file name suffix. The two are meant to be the same name, but nothing in the code says so. The compiler would accept a misspelling in one of them, and the zip would simply end up under an odd name or folder.

I want install to leave early when the copy fails, keep one File for the copied zip, and return directly from the success and failure branches. For the path, a single private constant holding the name is enough, with the underscore and the .zip extension added around it where the file name is built. I considered building the path from nested File objects instead, but the method returns a string made with File.separator, and keeping that form makes it easy to see that the result is identical. I also keep passing the parent folder to the unzip call as a string, so the call is resolved exactly as it is now.

For version 5, the present concatenation gives the files directory followed by /porn_terror_identification/5_porn_terror_identification.zip, and the new one joins 5, an underscore, the name and .zip into the same text. This matters because zips already on devices sit at that path. For install, if the copy returns false, both forms return false without attempting extraction. If the copy succeeds and extraction throws an IOException, both print the stack trace, delete the copied zip and return false. If extraction finishes, both return true. An unchecked exception from extraction still propagates, since only IOException is caught.

DynamicPlugin creates this executor with the no-argument constructor, which is unaffected, and no public signature changes. A test should pin the exact path for a known version, since that string must not drift, and the three install outcomes: failed copy, failed extraction with the zip gone afterwards, and success with the zip still in place. The comments about cleanup and the shared folder remain true, so they stay with the code they describe.

@@ -20,25 +20,27 @@
 
 public class PornTerrorExecutor implements PluginExecutor.SubExecutor {
 
+    private static final String PLUGIN_NAME = "porn_terror_identification";
+
     @Override
     public boolean install(DynamicPlugin plugin, String tmpFilePath) {
         // If extraction throws, the copied zip is deleted so that isInstalled reports false and a
         // later attempt starts over; installChecked then reports 1204.
         String copyPath = getInstallPath(plugin);
-        boolean result = FileUtils.copyFile(tmpFilePath, copyPath);
-        if (result) {
-            try {
-                // Entries go into the zip's parent folder, porn_terror_identification, which all
-                // versions share.
-                ZipUtils.unzip(new File(copyPath), new File(copyPath)
-                        .getParent(), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(copyPath).delete();
-                result = false;
-            }
+        if (!FileUtils.copyFile(tmpFilePath, copyPath)) {
+            return false;
         }
-        return result;
+        File copiedZip = new File(copyPath);
+        try {
+            // Entries go into the zip's parent folder, porn_terror_identification, which all
+            // versions share.
+            ZipUtils.unzip(copiedZip, copiedZip.getParent(), null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copiedZip.delete();
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +83,8 @@
         // Example: version 5 gives <files
         // dir>/porn_terror_identification/5_porn_terror_identification.zip.
         return BaseApplication.getContext().getApplicationContext().getFilesDir().getAbsolutePath() +
-                File.separator + "porn_terror_identification" +
-                File.separator + plugin.version + "_porn_terror_identification.zip";
+                File.separator + PLUGIN_NAME +
+                File.separator + plugin.version + "_" + PLUGIN_NAME + ".zip";
     }
 
     @Override
